Contact rows are always rebuilt in full. When only a user's online dot or follow state changes, the row still gets its name layout set again, a new initials drawable and another avatar load, even if the change notification carries payloads, because the delegate ignores them. Whoever owns the list should be able to say which part of a row changed, either online status, profile details or follow state, and have only that part refreshed. Notifications without payloads, or with payloads the delegate does not recognise, must still refresh the whole row. Clicks must always report the latest user.

onBindViewHolder receives a payloads list and never looks at it. Every call does the same work: it stores the user in the holder, sets the online dot, builds a TextDrawable, picks between the one-line and two-line name layouts, calls ImageLoader.loadAsCircular and sets the checkbox. That suits a row coming onto the screen for a different user. It is wasteful for a row that already shows the right user and needs one small correction.

The two small corrections that matter here are the online dot and the follow checkbox. The header comment says that online state is read from OnlineUsersHolder only at bind time, so the only way to move the dot is to rebind the row. The checkbox is likewise set from isFollowedByCurrentUser during a bind. Both are one property on one view, yet each refresh currently brings an avatar load with it. Whether that load comes from a cache is up to ImageLoader, but asking for it is unnecessary either way.

RecyclerView already has the mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads reach the bind call when the existing holder is being updated in place. If the holder has to be bound from scratch, the list arrives empty. The delegate therefore does not have to work out whether the row is recycled: an empty list means a full bind, and a non-empty list describes a change to a row that is already filled in.

What is missing is a vocabulary for those payloads. I add a public enum, RowPart, with ONLINE_STATUS, PROFILE and FOLLOW_STATE. An enum is better than strings or integers because the delegate can recognise its own values by type, and a misspelt part does not compile. It sits beside Callback in the delegate, since both are part of how the owner of the list talks to these rows.

PROFILE covers the name, the position and the avatar together. I considered separate values for name and avatar, but the fallback drawable takes its initials from fullName. A caller who announced only a name change would then leave old initials in the avatar of a user without a picture. Keeping the two under one value removes that trap, at the cost of an image load when only the position text changes, which should be rare compared with online and follow changes.

The alternative to payloads would be a method on the delegate that takes a Holder and updates the dot directly. That would make the owner find view holders by position and deal with rows that are off screen or about to be rebound. With a payload, the owner only names an item position, and RecyclerView decides whether a holder needs updating. It also fits the existing onBindViewHolder signature, so the constructor and Callback stay as they are for ContactsFragment, which implements the callback and registers the delegate.

I want one code path for full and partial binds. partsToBind turns the payloads into a set of RowPart values, and a full bind is simply the set of all of them. onBindViewHolder then checks each part and calls the matching function. If the two kinds of bind had separate bodies, a view added to one could easily be forgotten in the other.

The strict rule is in partsToBind: a bind is partial only if the list is non-empty and every payload is a RowPart. If any other object is present, I cannot tell what it means, so the row is bound in full. This keeps the outcome for anyone who already sends payloads of their own, because today those payloads also lead to a full bind. A mixed list of FOLLOW_STATE and some string takes the full route too, since skipping the unknown entry could leave a view stale.

The user assignment stays outside the part checks and runs on every bind. The model behind a partial refresh may well be a new OtherContactModel with a new User instance, and the click listeners pass holder.user to the callback. If a follow refresh updated the checkbox but kept the old user, the next tap would hand the caller an object with the previous follow state. The comment above the assignment should say that it also applies to partial binds.

Take a user with id 7, an empty position and no avatar, whose row is on screen with the dot hidden. The user comes online and the owner notifies the item with ONLINE_STATUS. Under the present lines the dot becomes VISIBLE, but a new TextDrawable is also created, tvUserNameSingle gets its text again and loadAsCircular runs with a null URL. Under the new lines partsToBind returns a set holding only ONLINE_STATUS, so the user is stored, onlineStatus becomes VISIBLE and nothing else in the row is touched.

Now take the same row notified without a payload. The list is empty, so partsToBind returns all three values, and the dot, the name, the avatar and the checkbox are set in that order, with the same values as before. If the owner notifies both ONLINE_STATUS and FOLLOW_STATE before the next layout pass, RecyclerView delivers both in one list, and the set leads to two property writes. A duplicate of the same part collapses in the set, so it costs nothing extra.

The bind functions read from holder.user instead of taking the item, because the holder has just been given that user. For the online dot, the two-branch when becomes a single visibility assignment with an if expression. Both outcomes are still written, so a recycled row cannot keep a dot from the user it showed earlier. The comments that speak of every bind need adjusting, since the drawable and the checkbox are no longer handled on each one.

This has a limit I accept. A payload is a promise from the caller: if the owner sends only FOLLOW_STATE while the name has also changed, the old name stays until the next full or PROFILE bind. The enum comment should say that each changed part needs its own payload. A collection of parts sent as one payload is not a RowPart, so it produces a full bind, which is wasteful but correct. The delegate also does not start watching online state by itself; somebody still has to notify the row.

Tests should pin down the choice of parts through onBindViewHolder. After a full bind, changing the model's name and follow flag and binding with FOLLOW_STATE should change the checkbox and leave the name text alone, while holder.user is the new user. An empty list, a list with an unknown object and a mixed list should each update everything. A PROFILE bind should switch from tvUserNameSingle to the two-line layout when the position goes from empty to filled.

@@ -5,7 +5,8 @@
  * online dot, the name layout, the avatar and the follow checkbox. Clicks report back through
  * Callback with the user last bound to that holder, so a row must be bound before it is clicked.
  * Online state is read from the shared OnlineUsersHolder at bind time only, so a row changes only
- * when it is rebound.
+ * when it is rebound. A rebind can be limited to parts of the row: a change notified with RowPart
+ * payloads refreshes just those parts, and any other change refreshes the whole row.
  */
 package ru.brivavia.main.contacts.delegates
 
@@ -60,23 +61,46 @@
     }
 
     override fun onBindViewHolder(item: OtherContactModel, holder: Holder, payloads: MutableList<Any>) {
-        // Assigned first because the holder's click listeners read user, and a lateinit user that
-        // was never set would throw on the first click.
+        // Assigned first and on every bind, partial or not, because the holder's click listeners
+        // read user, and a lateinit user that was never set would throw on the first click.
         holder.user = item.user
+
+        val parts = partsToBind(payloads)
+        if (RowPart.ONLINE_STATUS in parts) {
+            bindOnlineStatus(holder)
+        }
+        if (RowPart.PROFILE in parts) {
+            bindName(holder)
+            bindAvatar(holder)
+        }
+        if (RowPart.FOLLOW_STATE in parts) {
+            bindFollowState(holder)
+        }
+    }
+
+    /**
+     * Returns only the parts named by the payloads. Without payloads, or with any payload that is
+     * not a RowPart, it is unknown what changed, so every part is returned.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        return if (isPartial) {
+            payloads.filterIsInstance<RowPart>().toSet()
+        } else {
+            RowPart.values().toSet()
+        }
+    }
+
+    private fun bindOnlineStatus(holder: Holder) {
         val isOnline = OnlineUsersHolder.isOnline(holder.user.id)
-        // Both branches set visibility, so a recycled row never keeps the dot from the user it
+        // Visibility is set in both cases, so a recycled row never keeps the dot from the user it
         // showed before.
-        when {
-            isOnline -> {
-                holder.onlineStatus.visibility = View.VISIBLE
-            }
-            isOnline.not() -> {
-                holder.onlineStatus.visibility = View.GONE
-            }
-        }
-
-        // Built on every bind from the user's color and initials, then handed to loadAsCircular
-        // together with the placeholder resource.
+        holder.onlineStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatar(holder: Holder) {
+        // Built on every avatar bind from the user's color and initials, then handed to
+        // loadAsCircular together with the placeholder resource.
         val drawable = TextDrawable(
             photoSize,
             photoSize,
@@ -85,6 +109,15 @@
             true
         )
 
+        ImageLoader.loadAsCircular(
+            holder.ivAvatar,
+            holder.user.avatar?.large,
+            R.drawable.bg_members_placeholder,
+            drawable
+        )
+    }
+
+    private fun bindName(holder: Holder) {
         // An empty position shows the name alone on one line; otherwise the name and position go
         // in the two-line layout. Each branch hides the other layout for recycled rows.
         val withoutPosition = holder.user.info.position.isEmpty()
@@ -93,32 +126,44 @@
             holder.tvUserNameSingle.visibility = View.VISIBLE
             holder.linearLayoutNameDescription.visibility = View.GONE
 
-            holder.tvUserNameSingle.text = item.user.fullName
+            holder.tvUserNameSingle.text = holder.user.fullName
 
         } else if (withoutPosition.not()) {
             holder.tvUserNameSingle.visibility = View.GONE
             holder.linearLayoutNameDescription.visibility = View.VISIBLE
 
 
-            holder.tvUserName.text = item.user.fullName
-            holder.tvDescription.text = item.user.info.position
-        }
-
-        ImageLoader.loadAsCircular(
-            holder.ivAvatar,
-            item.user.avatar?.large,
-            R.drawable.bg_members_placeholder,
-            drawable
-        )
-
-        // Set on each bind, so the checkbox follows the model rather than any earlier tap on a
-        // recycled view.
-        holder.checkbox.isChecked = item.user.isFollowedByCurrentUser
+            holder.tvUserName.text = holder.user.fullName
+            holder.tvDescription.text = holder.user.info.position
+        }
+    }
+
+    private fun bindFollowState(holder: Holder) {
+        // Taken from the model, so the checkbox never keeps an earlier tap on a recycled view.
+        holder.checkbox.isChecked = holder.user.isFollowedByCurrentUser
     }
 
     interface Callback {
         fun onUserClick(user: User)
         fun onCheckUserClick(user: User, position: Int)
+    }
+
+    /**
+     * Parts of a contact row that can be refreshed on their own. Pass one as the payload of an
+     * item change, and notify once for each part that changed; parts not named keep what they show.
+     */
+    enum class RowPart {
+        /** The online dot. */
+        ONLINE_STATUS,
+
+        /**
+         * The name, position and avatar, kept together because the fallback avatar shows the
+         * initials of the name.
+         */
+        PROFILE,
+
+        /** The follow checkbox. */
+        FOLLOW_STATE
     }
 
     /**
